When three arrival reminders are already on, tapping the icon of another favourite line only shows a short message that three is the maximum. The user then has to hunt through the list for an active reminder to switch off. At that point, offer the active reminders from the loaded favourites, each with its row number and stop name, so one can be picked. Picking one must ask the usual cancel question first. The tapped line stays off until it is tapped again. If no active reminder can be offered, or no line was passed, the current message stays.

Today toggleRemind reads the number of open reminders from the database and then sorts the tap into cases. An open line gets a CustomDialog asking whether to cancel the reminder. A closed line is checked against the limit, and with numOfOpen at 3 or more the method shows the toast 最多允许开启三个提醒！ and returns. That toast is all the user gets.

The limit itself is fine, and I have no reason to move it. The trouble is that the refusal is a dead end. The way forward is to switch off one of the open reminders, and the toast names none of them. It disappears after a moment, and the user scrolls through the favourites comparing icons. The longer the list, the worse this becomes, and it happens precisely to the people who use reminders the most.

The fragment already has what it needs to help. The adapter's getmData list holds the loaded BusLineCollected rows, and each row answers isOpenService, which is the very test toggleRemind applies to the tapped line. So at the limit I can walk the loaded rows, collect the open ones and offer them in a dialog. No new query is needed, and the rows offered are the ones the user is looking at.

For the entries I need a label that tells one line from another. The stop name from getCurrentStopName is already part of this fragment's vocabulary, but two favourites can share a stop, so the name alone can be ambiguous. I put the row number in front of it, counted from one over the whole list and not over the open rows only. The number then matches the place in the favourites list, provided the adapter draws its rows in list order, which it probably does.

Take a list of six favourites with rows 1, 4 and 6 open, and a tap on the icon of row 5. Under the present lines numOfOpen is 3, row 5 is not open, the toast appears and the method returns. Under the new lines the same count leads to a dialog with three entries starting with 第1条, 第4条 and 第6条, each followed by its stop name. Picking the second one raises 确定要取消提醒吗？ for row 4.

Now take the same list with only rows 1 and 4 open. The count is 2, the limit check does not hold, and a tap on row 5 passes on to the part that opens a reminder, exactly as before. A tap on row 4 goes to the cancel question without ever looking at the limit. Only the closed line at the limit behaves differently, and that is the one case I want to touch.

Picking an entry must not cancel anything on the spot. The present code treats switching off as something the user confirms, and a choice from a list is just as easy to hit by mistake as an icon. So I pull the three lines that build the JalrodexFavoriteCancelRemindDialog listener and show the CustomDialog into one private method, and both routes call it. The question, the style and the listener are then the same whichever way the user arrives.

The tempting shortcut is to switch the picked reminder off directly, by clearing the flag and saving the row. I decide against it. Opening a reminder involves ArrivalService, so closing one probably has to tell the service something too, and that belongs to the existing cancel listener. Repeating a guess at it here could leave a saved row that says off while the service still watches the line. Going through the listener avoids having two versions of cancelling.

I also consider opening the tapped line automatically once a slot is free, so that the whole thing becomes a swap. That would mean remembering the tapped line across two dialogs and learning whether the user agreed to the second one. The fragment gets no such answer in the lines I am working on. A remembered line could then switch itself on at some later reload, when the user has long since moved on. One more tap on the icon is a small price, and it keeps every reminder the result of a direct action.

The count and the rows come from different places, so they can disagree. The count is read from the database at the moment of the tap, while the rows date from the last load. If the database says three and the loaded rows show two open, the dialog offers those two, which is still useful. If the rows show none, or getmData gives null, there is nothing to choose from, and an empty dialog would be worse than the toast. In that case I fall back to the toast with its text unchanged.

The call with a null line keeps its own branch at the end of toggleRemind. It shows the toast when the count is at least 3 and does nothing otherwise, and I leave that alone, because there is no tapped line for which a slot would be freed. JalrodexFavoriteIconListener calls toggleRemind with a line and an image view, and since the signature and return type stay as they are, that call needs no change.

While the dialog is open a reload may finish and change the adapter's contents. For that reason the click handler looks up its own collected list by the clicked index and never asks the adapter again. Index 1 in the dialog is then still the line whose label was drawn there, even if the favourites have shifted underneath. For the dialog I use the platform AlertDialog, which offers a ready item list and closes itself after a choice; CustomDialog, as it is built here, takes a single question and a listener.

Some comments stop being true and have to move with the code. The class header describes toggleRemind as either confirming or opening, the comment inside the method says that at 3 the toast shows and nothing changes, and the one on the adapter field names every user of getmData. Each needs the new case. The comment in toggleRemind should also say that the tapped line stays closed after a choice, as that is the point a later reader is most likely to question.

A test should pin down the boundary first: with a count of 2 a closed line opens and no dialog appears, and with 3 the dialog appears and the tapped line still reports isOpenService as false. Next come the entries, where rows 1, 4 and 6 open must give three labels with those numbers in that order, and picking one must raise the cancel question for that same line. Two fallbacks complete it: a count of 3 with no open row loaded shows the toast, and so does a null line.

@@ -5,11 +5,15 @@
  * message handler to FavoriteRefresher, whose refresh() loads the data. Messages sent through that
  * handler reach handleMessage, which picks the list or the empty view and ends any running
  * pull-to-refresh. toggleRemind either asks for confirmation before turning a reminder off or,
- * while fewer than three are open, turns one on, saves it and starts ArrivalService.
+ * while fewer than three are open, turns one on, saves it and starts ArrivalService. Once three
+ * are open it offers the open reminders among the loaded rows instead, and the one the user picks
+ * goes through the same confirmation.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.zt.publicmodule.core.widget.BaseFragment;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +65,8 @@
     private ImageView loadImage;
     private NestedScrollView emptyView;
     /**
-     * Its getmData list is the single source for openArrivalDetail, hasData and the empty check in
-     * handleMessage.
+     * Its getmData list is the single source for openArrivalDetail, hasData, the empty check in
+     * handleMessage and the open reminders offered by showOpenReminds.
      */
     JalrodexBusFavoriteAdapter adapter;
 
@@ -126,19 +131,18 @@
     public void toggleRemind(BusLineCollected busLineCollected, ImageView iv) {
         // Three cases. An open reminder is only turned off after the user confirms in the dialog.
         // A closed one opens only if the database counts fewer than three open reminders: with 2
-        // open it becomes the third, with 3 the limit toast shows and nothing changes. A null line
-        // just shows that toast when the limit is reached.
+        // open it becomes the third, with 3 the user is offered the open ones to cancel. The
+        // tapped line stays closed then, even if one is cancelled, and has to be tapped again.
+        // A null line just shows the limit toast when the limit is reached.
         databaseHelper = getDatabaseHelper();
         int numOfOpen = DatabaseDao.countOpenReminds(databaseHelper);
         if (busLineCollected != null && busLineCollected.isOpenService()) {
-            JalrodexFavoriteCancelRemindDialog listener = new JalrodexFavoriteCancelRemindDialog(this, busLineCollected);
-            CustomDialog confirmDialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", listener);
-            confirmDialog.show();
+            confirmCancelRemind(busLineCollected);
             return;
         }
         if (busLineCollected != null && !busLineCollected.isOpenService()) {
             if (numOfOpen >= 3) {
-                Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
+                showOpenReminds();
                 return;
             }
             // The flag is set before updateCollected so that the saved row and the copy sent to
@@ -160,8 +164,60 @@
             return;
         }
         if (busLineCollected == null && numOfOpen >= 3) {
-            Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
-        }
+            showRemindLimit();
+        }
+    }
+
+    /**
+     * 取消提醒前先让用户确认
+     */
+    private void confirmCancelRemind(BusLineCollected busLineCollected) {
+        JalrodexFavoriteCancelRemindDialog listener = new JalrodexFavoriteCancelRemindDialog(this, busLineCollected);
+        CustomDialog confirmDialog = new CustomDialog(getActivity(), R.style.MyDialog, "确定要取消提醒吗？", listener);
+        confirmDialog.show();
+    }
+
+    /**
+     * 提示提醒数量已达上限
+     */
+    private void showRemindLimit() {
+        Toast.makeText(getActivity(), "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 达到上限时列出已开启的提醒，由用户选择要取消的一个
+     */
+    private void showOpenReminds() {
+        // The click handler reads this list and not the adapter, so a reload that finishes while
+        // the dialog is open cannot shift the choice to another line.
+        final List<BusLineCollected> openReminds = new ArrayList<BusLineCollected>();
+        List<String> labels = new ArrayList<String>();
+        List<BusLineCollected> busLineCollecteds = adapter.getmData();
+        if (busLineCollecteds != null) {
+            for (int i = 0; i < busLineCollecteds.size(); i++) {
+                BusLineCollected collected = busLineCollecteds.get(i);
+                if (collected.isOpenService()) {
+                    openReminds.add(collected);
+                    // Two lines can share a stop name, so the row number comes first.
+                    labels.add("第" + (i + 1) + "条：" + collected.getCurrentStopName());
+                }
+            }
+        }
+        // The limit is counted in the database, so the loaded rows may not show any open reminder.
+        if (openReminds.isEmpty()) {
+            showRemindLimit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最多允许开启三个提醒，请选择要取消的提醒")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelRemind(openReminds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
